The card report repeats the same prepare, bind, execute and read steps three times per dealer, once each for cards on hand, cards handed over and cards activated. Only the date condition and the bound dates differ between them. Any fix to how a count runs has to be made in three places. The counting should be expressed once, with the queries, bound values and report output unchanged.

For each dealer, the loop in fillReportToStream builds three count queries the same way. It starts a StringBuffer from queryStart, appends a condition on d_date or date, appends queryEnd, and prepares the statement. It then binds the dealer id at position 1, binds two dates, executes, reads column 1 if there is a row, and closes the result set and the statement. The three copies differ only in the condition text and the pair of dates: sqlDate1 twice for the opening balance, and sqlDate1 then sqlDate2 for the other two. About sixty lines carry three small differences, and keeping the copies in step depends on careful reading.

I will pull the shared steps into one private instance method, countCards. It takes the finished query string, the dealer id and the dates as varargs. It binds the dealer id first, then each date in order, and returns the count, or 0 when no row comes back. That default matches the loop's locals, which start at 0. The method has to be an instance method because it uses the inherited con. I declare java.sql.SQLException fully qualified, the same way the file already writes java.sql.Date, so no import is needed. Each call site then becomes one expression: queryStart, the condition and queryEnd concatenated, followed by the dates. I considered passing queryStart and queryEnd into the method and only the condition separately. That makes the signature longer, and concatenating at the call keeps each call site showing the whole query.

The SQL text must not change. I join the two appended fragments of each condition into one literal with the same characters. For dealer 7 with no amount or service filter, the opening-balance query reads "SELECT count(*) FROM card_data_N WHERE did=? AND d_date<? AND ( isNull( date ) OR date>=? )", bound with 7, date1, date1, both before and after. The activation query still ends in "date<DATE_ADD( ?, INTERVAL 1 DAY )", bound with 7, date1, date2. When queryEnd holds " AND summa>=100.0", it is still appended after the date condition. No placeholders are added there, so the bind order is unchanged. Close behaviour also stays as it is. The result set and statement are closed after a successful read, and an exception still propagates to the outer catch, as it does now.

The explanatory comments on each block now sit above the single call, shortened but saying the same things: date1 is bound twice, handovers include both ends, and the DATE_ADD upper bound lets the whole of date2 count. The local i and the loop's reuse of buf go away with the copies. buf is still used before the loop for queryStart and queryEnd, so its declaration stays.

A test should pin down, for one dealer, the three SQL strings and their bound values with and without summa and services filters. It should also check that a count query returning no row gives 0. That ensures col2 to col5 and sum1 to sum4 stay the same.

@@ -128,73 +128,21 @@
                 int dealer_id = rs.getInt( 1 );
                 String dealer_title = rs.getString( 2 );
 
-                // cards on hand at the start of the period
-                buf = new StringBuffer( queryStart );
-                // A card counts as on hand at the start if it was given to the dealer before date1
-                // and either has no activation date or was activated on or after date1.
-                buf.append( " AND d_date<?" ).append( " AND ( isNull( date ) OR date>=? )" );
-                buf.append( queryEnd );
-
-                int i = 1;
-                PreparedStatement ps = con.prepareStatement( buf.toString() );
-                ps.setInt( i++, dealer_id );
-                ps.setDate( i++, sqlDate1 );
-                // date1 is bound twice, once for d_date<? and once for date>=?.
-                ps.setDate( i++, sqlDate1 );
-
-                ResultSet rs1 = ps.executeQuery();
-                if( rs1.next() )
-                {
-                    vhod_ost = rs1.getInt( 1 );
-                }
-                rs1.close();
-                ps.close();
-
-
-                // cards handed to the dealer within the period
-                buf = new StringBuffer( queryStart );
-                // Handovers are counted on d_date from date1 to date2, with both ends included.
-                buf.append( " AND d_date>=?" ).append( " AND d_date<=?" );
-                buf.append( queryEnd );
-
-
-                i = 1;
-                ps = con.prepareStatement( buf.toString() );
-                ps.setInt( i++, dealer_id );
-                ps.setDate( i++, sqlDate1 );
-                ps.setDate( i++, sqlDate2 );
-
-                rs1 = ps.executeQuery();
-                if( rs1.next() )
-                {
-                    prihod = rs1.getInt( 1 );
-                }
-                rs1.close();
-                ps.close();
-
-                // cards activated within the period
-                buf = new StringBuffer( queryStart );
-                // The upper bound date2 + 1 day makes the whole of date2 count.
-                buf.append( " AND status>1 AND date>=?" ).append( " AND date<DATE_ADD( ?, INTERVAL 1 DAY )" );
-
-                buf.append( queryEnd );
-
-
-                i = 1;
-                ps = con.prepareStatement( buf.toString() );
-                ps.setInt( i++, dealer_id );
-                ps.setDate( i++, sqlDate1 );
-                // date2 is the argument to DATE_ADD, so the upper bound becomes the start of the
-                // following day.
-                ps.setDate( i++, sqlDate2 );
-
-                rs1 = ps.executeQuery();
-                if( rs1.next() )
-                {
-                    activated = rs1.getInt( 1 );
-                }
-                rs1.close();
-                ps.close();
+                // cards on hand at the start of the period: given to the dealer before date1 and
+                // either not activated or activated on or after date1, so date1 is bound twice,
+                // once for d_date<? and once for date>=?.
+                vhod_ost = countCards( queryStart + " AND d_date<? AND ( isNull( date ) OR date>=? )" + queryEnd,
+                                       dealer_id, sqlDate1, sqlDate1 );
+
+                // cards handed to the dealer within the period, counted on d_date from date1 to
+                // date2 with both ends included
+                prihod = countCards( queryStart + " AND d_date>=? AND d_date<=?" + queryEnd,
+                                     dealer_id, sqlDate1, sqlDate2 );
+
+                // cards activated within the period; date2 is the argument to DATE_ADD, so the
+                // upper bound becomes the start of the following day and the whole of date2 counts
+                activated = countCards( queryStart + " AND status>1 AND date>=? AND date<DATE_ADD( ?, INTERVAL 1 DAY )" + queryEnd,
+                                        dealer_id, sqlDate1, sqlDate2 );
 
                 // Closing balance is opening plus received minus activated; for example, 10 on
                 // hand, 5 received and 3 activated give 7.
@@ -261,6 +209,30 @@
         }
     }
 
+    // Runs one count query: the dealer id is bound as parameter 1, then each date in order.
+    // Returns 0 when the query gives no row.
+    private int countCards( String query, int dealerId, java.sql.Date... dates )
+        throws java.sql.SQLException
+    {
+        PreparedStatement ps = con.prepareStatement( query );
+        int i = 1;
+        ps.setInt( i++, dealerId );
+        for( java.sql.Date date : dates )
+        {
+            ps.setDate( i++, date );
+        }
+
+        int count = 0;
+        ResultSet rs = ps.executeQuery();
+        if( rs.next() )
+        {
+            count = rs.getInt( 1 );
+        }
+        rs.close();
+        ps.close();
+        return count;
+    }
+
     // only comma-separated numeric ids may be put into an IN ( ... ) clause
     private static void checkIdList( String ids )
     {
